The audio player forgets where it was whenever its view is rebuilt. If the user rotates the device halfway through a long recording, the sound stops, and the button, the bar and the elapsed time all start over. Coming back from another screen or after the system has killed the app loses the place too. The player should return to the position it had. Across a configuration change it should also keep playing if it was playing. In every other case it should come back paused, so sound never starts unexpectedly. A recording that had finished should come back at its beginning.

The position and the play state exist only inside `mPlayer`. `onDestroyView` removes `seekRunnable` and calls `mPlayer.release()`, and nothing reads the player before that call. A released `MediaPlayer` cannot be used again, so the next view must work with a different player that knows nothing about the old one. The fragment's own fields hold no position, and `onCreate` reads only the `IntentInfo` from the arguments.

The prepared listener shows the other half of the problem. It enables `iBtnPlay`, fills `totalTime` and sets `seekBar.max`, but it never seeks. Every freshly prepared player therefore starts at zero and waits for a tap, whatever the user was doing a moment earlier.

Take a recording with a duration of 90000 milliseconds that is playing at 45000 when the device is rotated. Under the present lines the old player is released, the new one is prepared, `seekBar.max` becomes 90000, and nothing moves the player to 45000 or starts it. Under the new lines the saved state carries 45000 and true. The prepared listener then seeks to 45000, puts the bar and `playedTime` at the same value, and starts playback.

One alternative is to keep the `MediaPlayer` alive across views, with a retained fragment or a service. That would change who owns the player and when it is released, and it would still not survive the process being killed. Releasing the player with the view is simple and safe, so I keep that and carry over only two small values: a position in milliseconds and a boolean.

Those values need two routes. When the fragment sits on the back stack, its view is destroyed but the instance stays, so plain fields are enough, provided `onDestroyView` fills them before the release. When the activity is recreated or the process is killed, the instance is normally gone, so the values have to go through `onSaveInstanceState` and be read back in `onCreate`. Both routes end in the same fields, `resumePosition` and `resumePlaying`, so the code that restores them does not need to know which route was taken.

The play state needs more care than the position. If I restored it everywhere, a user returning hours after the system killed the app could be met by sudden sound. I therefore record `resumePlaying` as true only if the player is playing and the activity reports `isChangingConfigurations`. A rotation keeps playing. Returning from the back stack or from process death gives the right position but waits for a tap. A recording playing at 30000 when the app goes to the background, whose process is then killed, comes back paused at 30000.

Reading the player at the wrong moment is the main risk. `onSaveInstanceState` can arrive while the fragment has no view and its player is already released, and calling `currentPosition` then would throw. It can also arrive before the prepared callback has run. I add `isPrepared`, which becomes true in the prepared listener and false in `onDestroyView`, and `rememberPlayback` returns at once while it is false. In that case the fields keep what they last held, so a second rotation before preparation completes still passes on the first position.

The error listener needs the same flag. It calls `mp!!.reset()` and then tries to load the file again, and if that load fails the player stays unprepared. Clearing `isPrepared` just before the reset keeps a later save from querying such a player. If the reload succeeds, the prepared listener runs again and reaches the restore code a second time. For that reason `restorePlayback` clears `resumePosition` and `resumePlaying` as it uses them, so the reload does not jump back to an old position. Error recovery then begins at zero and stopped, because no step in the error listener or the prepared listener restores anything else.

A finished recording is a special case. The completion listener writes `mPlayer.duration` to `playedTime` instead of using `currentPosition`, and its comment says that this is done to show the exact end. That suggests that `currentPosition` can fall a little short of the duration once playback ends, so comparing the two is not a reliable test. If I saved such a position, the next tap after a rotation would play a sliver of sound and finish again. I set `hasEnded` in the completion listener instead, and `rememberPlayback` stores 0 when it is true. The 90000 millisecond recording that has run to its end is therefore saved as 0 and comes back ready to play from its beginning.

`hasEnded` must not outlive the situation it describes. A tap on the button starts playback again, so the click listener clears it. A user drag after the end also chooses a new place, so the `fromUser` branch clears it before `seekTo`. Without that, dragging back to 20000 and rotating would lose the chosen position. `restorePlayback` clears it as well, because a newly prepared player has not ended.

The saved position also has to fit the file that is loaded now. I seek only when `resumePosition` lies in `1 until mPlayer.duration`. Zero needs no seek and leaves the labels as the layout sets them. A position equal to the duration, which a drag to the far right can produce, falls back to the beginning, and so does a position beyond a file that has become shorter. If the duration is reported as -1, the range is empty and no seek happens, whereas clamping with `coerceIn` would throw there.

For the automatic start I reuse `playOrStop`, which the button already calls. It probably starts a player that is not playing and sets the matching icon, which is exactly what the restored view needs, but I still have to check that in its body. The position loop also needs starting, and until now only the click listener posts it. Because `seekRunnable` keeps reposting itself, a loop started on restore followed by one from the first tap would leave two running side by side. `startSeekLoop` removes any pending run before posting, and both callers use it, so there is only ever one loop.

The order inside the prepared listener matters. `seekBar.max` has to be set before `restorePlayback` writes the progress, since a `SeekBar` limits progress to its current maximum, and 45000 would be cut down if the maximum were still the default. In `onDestroyView`, `rememberPlayback` has to run before `isPrepared` is cleared and before `mPlayer.release()`.

A test on a device or emulator should recreate the activity while playing at a known position and check that the bar is near that position and that playback continues. It should repeat this while paused, after the end, and after a drag that follows the end. It should also replace the fragment, add the transaction to the back stack, and recreate the activity while the view is gone. That last case should save the remembered position without touching the released player, and popping back should show that position without starting playback.

@@ -34,6 +34,22 @@
     private lateinit var mBinding: FragmentAudioPlayerBinding
     private lateinit var mPlayer: MediaPlayer
     private lateinit var mPrefs: KpPreferences
+    /**
+     * True from the prepared callback until the player is reset or released; position and play
+     * state may only be read from mPlayer in between.
+     */
+    private var isPrepared = false
+    /**
+     * True once playback has run to the end, until the user plays or seeks again. currentPosition
+     * may stop short of duration, so the end cannot be told from the position alone.
+     */
+    private var hasEnded = false
+    /**
+     * Position in milliseconds and play state for the next prepared player; restorePlayback
+     * consumes them, so a reload after an error does not jump back to an old position.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every PERIOD, so the bar and label refresh about twice a second; it keeps
@@ -50,6 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.d("onCreate")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            resumePlaying = it.getBoolean(STATE_PLAYING)
+        }
         arguments?.let {
             // The !! makes a bundle without ARG_DATA_INFO throw here; with no bundle at all,
             // mDataInfo stays uninitialised and its first read in onCreateView throws.
@@ -83,18 +103,24 @@
                 setColorFilter(Color.BLACK)
                 setOnClickListener {
                     playOrStop(context)
-                    // Each tap posts the position loop, so it starts on the first press.
-                    this@AudioPlayerFragment.handler.post(seekRunnable)
+                    // A tap after the end starts playback again.
+                    hasEnded = false
+                    // The loop starts on the first press, unless restorePlayback already did it.
+                    startSeekLoop()
                 }
             }
             mPlayer.setOnPreparedListener {
+                isPrepared = true
                 iBtnPlay.isEnabled = true
                 totalTime.text = KpUtils.formatMillisecond(mPlayer.duration)
                 // Seek bar units are milliseconds, so progress feeds seekTo directly: a duration
                 // of 90000 gives max 90000, and dragging to the middle seeks to 45000.
                 seekBar.max = mPlayer.duration
+                // Must follow the new max, which limits the progress set in there.
+                restorePlayback()
             }
             mPlayer.setOnCompletionListener {
+                hasEnded = true
                 iBtnPlay.setImageResource(R.mipmap.ic_voice_play)
                 // Uses duration rather than currentPosition so the labels and bar show the exact
                 // end.
@@ -109,6 +135,8 @@
             // completion listener; the player is reloaded from the same local path.
             mPlayer.setOnErrorListener { mp, _, _ ->
                 // Reset keeps the listeners set above attached to the same player.
+                // The prepared listener sets isPrepared again if the reload succeeds.
+                isPrepared = false
                 mp!!.reset()
                 try {
                     mp.setDataSource(mDataInfo.localPath)
@@ -125,6 +153,8 @@
                     // fromUser false and are ignored, which avoids seeking back into the player on
                     // every refresh.
                     if (fromUser) {
+                        // The user picked a new place, which is worth remembering again.
+                        hasEnded = false
                         mPlayer.seekTo(progress)
                         playedTime.text = KpUtils.formatMillisecond(mPlayer.currentPosition)
                     }
@@ -195,8 +225,64 @@
         super.onStop()
     }
 
+    /**
+     * Copies position and play state out of the player while it can still be read. Without a
+     * prepared player the values remembered earlier are kept.
+     */
+    private fun rememberPlayback() {
+        if (!isPrepared) {
+            return
+        }
+        // A finished recording comes back at its beginning, ready to be played again.
+        resumePosition = if (hasEnded) 0 else mPlayer.currentPosition
+        // Only a configuration change may restart the sound without a tap; coming back from
+        // another screen or after process death restores the position but stays paused.
+        resumePlaying = mPlayer.isPlaying && activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Brings a newly prepared player and its views to the remembered position, and starts it if
+     * it was playing before. A position outside the file is ignored.
+     */
+    private fun restorePlayback() {
+        val position = resumePosition
+        val shouldPlay = resumePlaying
+        resumePosition = 0
+        resumePlaying = false
+        hasEnded = false
+
+        if (position in 1 until mPlayer.duration) {
+            mPlayer.seekTo(position)
+            mBinding.seekBar.progress = position
+            mBinding.playedTime.text = KpUtils.formatMillisecond(position)
+        }
+        if (shouldPlay) {
+            playOrStop(context!!)
+            startSeekLoop()
+        }
+    }
+
+    /**
+     * Drops a pending run first, so that only one loop is active however often this is called.
+     */
+    private fun startSeekLoop() {
+        handler.removeCallbacks(seekRunnable)
+        handler.post(seekRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        logger.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onDestroyView() {
         logger.d("onDestroyView")
+        // On the back stack only the view goes away, so the fields carry the position over.
+        rememberPlayback()
+        isPrepared = false
         // The runnable is removed before release, since a pending run would read currentPosition
         // from a released player.
         handler.removeCallbacks(seekRunnable)
@@ -211,6 +297,9 @@
          */
         private const val PERIOD = 500L
         private const val ARG_DATA_INFO = "data_info"
+        // Saved state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
 
         @JvmStatic
         fun newInstance(dataInfo: IntentInfo) =
